The featured topic poster comes out the wrong width in two ways. Its width is reduced by the poster's top and bottom margins rather than its start and end margins. It is also computed once and kept for good, so after a screen width change, such as rotation or resizing in multi-window mode, new rows still use the old size. Newly created rows should fit the current horizontal space.

When the first holder is created, `onCreateViewHolder` computes the poster size. It takes `widthPixels * 121 / 200`, subtracts `layoutParams.topMargin` and `layoutParams.bottomMargin`, and derives the height as `width * 16 / 9`. The result goes into `posterSize`. After that the block runs again only while an entry is non-positive. Two things are wrong here. First, vertical margins take no horizontal room, yet they reduce the width, while the start and end margins that do narrow the row are ignored. Second, the cache never notices that `widthPixels` has changed, so a configuration change the activity survives keeps the old poster size.

For the margins I want `getMarginStart()` and `getMarginEnd()` rather than `leftMargin` and `rightMargin`. On freshly inflated params a `layout_marginStart` from XML has not yet been resolved into `leftMargin`. That resolution happens at measure time. The start and end getters already account for relative margins, so they give the right number now. For the stale cache, I could drop the cache and compute every time, but holding a size per adapter is clearly deliberate. So I keep it and remember which screen width it was built for. I read `widthPixels` before the check and add a condition that recomputes when that width differs from the stored `posterScreenWidth`, which starts at -1. `parent.getResources()` is the parent's own resources, so it should carry the current configuration.

The existing check for non-positive entries stays, since wide margins on a narrow screen can still make the width negative. Holders that already exist keep the params they were created with. Only newly created rows pick up the new size. That is acceptable, because after a width change the list probably lays out fresh views anyway. The field comment and the class header both describe the cache as fixed for the adapter's life. I need to correct them, and the worked example's wording about "top and bottom margins" as well.

Take widthPixels 1080 with start and end margins of 16 and top and bottom margins of 8. Today the width is 653 - 8 - 8 = 637, and the height is 637 * 16 / 9 = 1132. With the fix it is 653 - 16 - 16 = 621, and the height is 9936 / 9 = 1104. Suppose the width then becomes 1920. Today new rows still get 637 by 1132. With the fix, 1920 * 121 / 200 = 1161, minus 32 gives 1129, and the height is 1129 * 16 / 9 = 2007.

A test should create a holder under two display widths and check that the second one's params follow the new width. It should also inflate a layout where only the vertical margins are non-zero and confirm the width is the plain 121/200 share. SectionListVH's use of `setDataList` and the adapter constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContentCellEntity topics into FeaturedTopicVH rows of a single view type and sizes every
  * row's poster from the screen width. The poster size is computed when the first holder is
- * created, cached in posterSize, and then applied to each newly inflated layout's params.
+ * created, cached in posterSize until the screen width changes, and then applied to each newly
+ * inflated layout's params.
  * setDataList copies the list into the adapter's own LinkedList without notifying the
  * RecyclerView.
  */
@@ -35,10 +36,15 @@
     List<ContentCellEntity> items;
     LayoutInflater inflater;
     /**
-     * Width then height in pixels. It stays null until the first holder is created and is then
-     * kept for the adapter's life, so a later change in screen size is not picked up.
+     * Width then height in pixels. It stays null until the first holder is created and is
+     * recomputed when a holder is created for a different screen width.
      */
     int[] posterSize = null;
+    /**
+     * The screen width in pixels that posterSize was computed for, or -1 before the first
+     * computation.
+     */
+    int posterScreenWidth = -1;
 
     @Override
     public int getItemCount() {
@@ -77,21 +83,26 @@
         ItemFeaturedTopicViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_featured_topic_view, parent, false);
         //比例 16:9
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.poster.getLayoutParams();
-        // Recomputed only while the size is unset or has a non-positive entry, for example when
-        // the margins exceed the computed width.
-        if (posterSize == null || posterSize[0] <= 0 || posterSize[1] <= 0) {
+        DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        // Recomputed while the size is unset, has a non-positive entry (for example when the
+        // margins exceed the computed width), or was computed for another screen width.
+        if (posterSize == null || posterSize[0] <= 0 || posterSize[1] <= 0
+                || posterScreenWidth != screenWidth) {
             //计算宽度
-            DisplayMetrics displayMetrics = parent.getResources().getDisplayMetrics();
             // Worked example: widthPixels 1080 gives 1080 * 121 / 200 = 653 after integer
-            // division. With zero top and bottom margins the width stays 653, and the height is
+            // division. With zero start and end margins the width stays 653, and the height is
             // 653 * 16 / 9 = 1160, so the poster is taller than it is wide.
-            int width = displayMetrics.widthPixels * 121 / 200;
-            width = width - layoutParams.topMargin - layoutParams.bottomMargin;
+            int width = screenWidth * 121 / 200;
+            // Only the horizontal margins take room from the width; start and end also cover
+            // relative margins that are not yet resolved into left and right.
+            width = width - layoutParams.getMarginStart() - layoutParams.getMarginEnd();
             int height = width * 16 / 9;
 
             // Stored as {653, 1160} in that example. Entry 0 goes to width and entry 1 goes to
             // height below.
             posterSize = new int[]{width, height};
+            posterScreenWidth = screenWidth;
         }
 
         // The params are changed in place before the holder exists, so the first layout pass
